When the replacement image for one of the cursedfate screen textures cannot be loaded, the client ends up worse off than if nothing had been done. The original texture has already been thrown away before the new image is read, and the failure path then registers the broken image a second time. The goal is that a missing or unreadable replacement leaves the original cursedfate texture in place. A replacement should only take the target key once it has loaded. The two near-identical reflection paths should also collapse into one, so this logic lives in one place.

Right now forceReplaceTexture works in a fixed order inside each of its two reflection branches. It reaches the texture map, removes and closes whatever texture is registered under the target key, and puts a fresh SimpleTexture for the new location under that key. Only after all that does it call m_6704_ to load the image. Every step sits inside one outer try that catches Exception and jumps to the fallback, which calls m_118513_ and m_118495_ with yet another new SimpleTexture.

The weakness is that order. The old texture is closed before anything proves the replacement can be read. If m_6704_ throws, the target key already holds a texture that never loaded, and the original is gone. The fallback then runs even though reflection itself worked, and the comment in that catch block already admits it can register the target a second time. It also registers the same image that just failed to load, so it cannot succeed where the first attempt failed.

Take the first pair with a replacement image that is absent from the resources. Today the entry for cursedfate:textures/screens/abilities.png is removed and closed, and a SimpleTexture for cursed_fate_fujiwara_effect:textures/screens/abiltiies.png takes its key. The load throws, and "Reflection method failed, trying standard approach..." is printed even though reflection was fine. The fallback then releases and re-registers a texture for the same missing image. The abilities screen loses its real texture for nothing.

What I want is to load first and swap second. forceReplaceTexture creates the SimpleTexture for the new location and calls m_6704_ on it before touching the target. If that throws, it prints "Could not load " followed by the new location, ", keeping " and the target. In the example that reads "Could not load cursed_fate_fujiwara_effect:textures/screens/abiltiies.png, keeping cursedfate:textures/screens/abilities.png". It then closes the half-made texture and returns. The map is never touched and the fallback never runs, since the fallback would only read the same missing image again.

Once the texture has loaded, the swap becomes one put on the map. Its return value is the displaced texture, which is closed afterwards when it is not null and not the new texture itself. Closing after the put means the key is never briefly empty or holding a closed texture. If this procedure ran on an earlier login, the displaced texture is our own earlier SimpleTexture. Closing it is what the current code already does to whatever sits under the key.

The two branches, one for "f_118464_" and one for "byPath", differ only in the field name. I am folding them into a helper that tries the names from a small array in order. It returns the first map it can read and rethrows the last NoSuchFieldException if neither name exists. Other failures, such as an access problem in setAccessible or get, propagate as before. The swap code then exists once, and another field name would be one more array entry rather than a third copy of the block.

The fallback now runs only when the map cannot be reached or the put itself throws. It no longer runs for a load failure. In that case the swap has not happened, so nothing is registered twice. The fallback still calls m_118513_ on the target and then m_118495_. I pass it the texture that already loaded instead of building a second one, so the GL resource made during the pre-load is not left behind. m_118495_ probably loads the texture again when registering it. That repeats work but is harmless for a texture that just loaded fine.

I considered keeping the structure and only reordering the two branches. That keeps the duplicated blocks, and the single outer catch would still treat a load failure like a reflection failure. The distinction I need is between "the image is bad" and "the map is unreachable", and one big try cannot express it. So the method gets three separate regions. Load failure returns early, map failure goes to the fallback, and a failing close of the displaced texture is printed without undoing the swap.

The two location pairs move out of execute into a static table of ResourceLocation pairs, and execute loops over it. That keeps execute short now that the helper is more involved. Adding a third pair becomes one table row. The pairs and their order stay exactly as they are, including the spelling of both paths. execute keeps its signature and its two guards, so the test's execute(level, dev) still compiles. With images that load, the test reaches the same end state as today.

Two contracts need watching. First, the method must still never throw, as its Javadoc promises. The load, the map lookup with the put, the fallback and each close all sit in their own try blocks that catch Exception. Because close is always called inside such a block, it does not matter whether it declares a checked exception. Second, the header comment describes the old flow and the Javadoc talks about reflection attempts ending in the fallback. Both become false, so I am rewriting them to say that a failed load leaves the target alone and that the fallback covers only an unreachable map.

Edge cases. If the target key has no entry yet, put returns null and nothing is closed, matching today's null check. If reflection works but neither image loads, both targets keep their original textures. The client prints two messages instead of the misleading reflection line. The unused fields texturesReplaced and lastTechnique are not part of this change and stay as they are.

A test should pin down three things. With a missing replacement image, the texture registered under the target is afterwards the same object as before and was not closed. With a valid image, the target maps to a new SimpleTexture and the previous texture was closed exactly once. When neither field name resolves, the fallback registers under the target exactly once.

@@ -2,9 +2,10 @@
  * Replaces two textures of the cursedfate namespace in the client's TextureManager with images
  * from the cursed_fate_fujiwara_effect namespace, and runs when the client logs in. The login
  * handler passes the player and its level to execute, which checks m_5776_ and then calls
- * forceReplaceTexture once for each pair of locations. That helper reaches a Map<ResourceLocation,
- * AbstractTexture> field of TextureManager by reflection, swaps the entry under the target key and
- * loads the new texture. When reflection throws, it falls back to m_118513_ and m_118495_.
+ * forceReplaceTexture once for each pair of locations. That helper loads the new texture first and
+ * leaves the target untouched if that load fails. Otherwise it reaches a Map<ResourceLocation,
+ * AbstractTexture> field of TextureManager by reflection and swaps the entry under the target key.
+ * When the map cannot be reached, it falls back to m_118513_ and m_118495_.
  */
 package com.norvoza.procedures;
 
@@ -28,6 +29,16 @@
 	private static boolean texturesReplaced = false;
 	private static String lastTechnique = "";
 
+	// Each pair is { target in the cursedfate namespace, replacement image }.
+	private static final ResourceLocation[][] REPLACEMENTS = {
+			{ new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
+					new ResourceLocation("cursed_fate_fujiwara_effect", "textures/screens/abiltiies.png") },
+			{ new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
+					new ResourceLocation("cursed_fate_fujiwara_effect", "textures/screens/customtechniqueicon.png") } };
+
+	// Field names tried in order when looking for the texture map of TextureManager.
+	private static final String[] TEXTURE_MAP_FIELDS = { "f_118464_", "byPath" };
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
 		// The logging-in player supplies both the level and the entity for execute.
@@ -46,83 +57,81 @@
 
 		// The target key is kept, so any later lookup of the cursedfate location gets the image
 		// read from the second location instead.
-		forceReplaceTexture(textureManager,
-				new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
-				new ResourceLocation("cursed_fate_fujiwara_effect", "textures/screens/abiltiies.png"));
-
-		forceReplaceTexture(textureManager,
-				new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
-				new ResourceLocation("cursed_fate_fujiwara_effect", "textures/screens/customtechniqueicon.png"));
+		for (ResourceLocation[] pair : REPLACEMENTS) {
+			forceReplaceTexture(textureManager, pair[0], pair[1]);
+		}
 	}
 
 	/**
-	 * Never throws: any Exception from either reflection attempt ends in the fallback, and a
-	 * failure in the fallback is only printed.
+	 * Never throws: a replacement image that cannot be loaded is printed and the target keeps its
+	 * current texture; an unreachable texture map ends in the fallback, whose failures are only
+	 * printed.
 	 */
 	private static void forceReplaceTexture(TextureManager textureManager,
 			ResourceLocation target, ResourceLocation newTexture) {
+		// Load the replacement before touching the target, so a missing or broken image never
+		// costs the target the texture it already has.
+		SimpleTexture newTex = new SimpleTexture(newTexture);
 		try {
-			// Try to access the TextureManager's texture map using reflection
-			try {
-				// Method 1: Try to access by field name
-				Field mapField = TextureManager.class.getDeclaredField("f_118464_");
-				// getDeclaredField also finds non-public fields, and setAccessible lets get read
-				// them; if either call fails, the exception goes to the outer fallback.
-				mapField.setAccessible(true);
-				Map<ResourceLocation, AbstractTexture> textureMap = (Map<ResourceLocation, AbstractTexture>) mapField
-						.get(textureManager);
+			newTex.m_6704_(Minecraft.m_91087_().m_91098_());
+		} catch (Exception e) {
+			System.err.println("Could not load " + newTexture + ", keeping " + target);
+			e.printStackTrace();
+			closeQuietly(newTex);
+			return;
+		}
 
-				// Remove old texture
-				AbstractTexture oldTexture = textureMap.remove(target);
-				// The displaced texture is closed before the new one takes its key; a null here
-				// means nothing was registered yet under the target.
-				if (oldTexture != null) {
-					oldTexture.close();
-				}
-
-				// Add new texture directly
-				SimpleTexture newTex = new SimpleTexture(newTexture);
-				textureMap.put(target, newTex);
-
-				// Force the texture to load
-				newTex.m_6704_(Minecraft.m_91087_().m_91098_());
-
-			} catch (NoSuchFieldException e) {
-				// Method 2: Try to access by different field name
-				Field mapField = TextureManager.class.getDeclaredField("byPath");
-				mapField.setAccessible(true);
-				Map<ResourceLocation, AbstractTexture> textureMap = (Map<ResourceLocation, AbstractTexture>) mapField
-						.get(textureManager);
-
-				// Remove old texture
-				AbstractTexture oldTexture = textureMap.remove(target);
-				if (oldTexture != null) {
-					oldTexture.close();
-				}
-
-				// Add new texture directly
-				SimpleTexture newTex = new SimpleTexture(newTexture);
-				textureMap.put(target, newTex);
-
-				// Force the texture to load
-				newTex.m_6704_(Minecraft.m_91087_().m_91098_());
-			}
-
+		AbstractTexture oldTexture;
+		try {
+			Map<ResourceLocation, AbstractTexture> textureMap = findTextureMap(textureManager);
+			oldTexture = textureMap.put(target, newTex);
 		} catch (Exception e) {
-			// This also runs when reflection failed part way, for example after the map entry was
-			// already swapped but loading threw, so the fallback can register the target a second
-			// time.
+			// Only reached when the map cannot be reached or changed, so the target has not been
+			// swapped yet and is registered once.
 			System.err.println("Reflection method failed, trying standard approach...");
 			try {
-				// Fallback: Try standard approach
+				// Fallback: Try standard approach with the texture that already loaded
 				textureManager.m_118513_(target);
-				SimpleTexture newTex = new SimpleTexture(newTexture);
 				textureManager.m_118495_(target, newTex);
 			} catch (Exception ex) {
-				// Errors are only printed, so a missing image leaves the game running with
-				// whatever the target key then holds.
+				// Errors are only printed, so the game keeps running with whatever the target
+				// key then holds.
 				ex.printStackTrace();
 			}
+			return;
+		}
+
+		// The displaced texture is closed only after the loaded one holds its key; a null here
+		// means nothing was registered yet under the target.
+		if (oldTexture != null && oldTexture != newTex) {
+			closeQuietly(oldTexture);
+		}
+	}
+
+	/**
+	 * Reads the texture map of TextureManager through the first field name that exists. getDeclaredField
+	 * also finds non-public fields, and setAccessible lets get read them.
+	 */
+	private static Map<ResourceLocation, AbstractTexture> findTextureMap(TextureManager textureManager)
+			throws Exception {
+		NoSuchFieldException missing = null;
+		for (String name : TEXTURE_MAP_FIELDS) {
+			try {
+				Field mapField = TextureManager.class.getDeclaredField(name);
+				mapField.setAccessible(true);
+				return (Map<ResourceLocation, AbstractTexture>) mapField.get(textureManager);
+			} catch (NoSuchFieldException e) {
+				missing = e;
+			}
+		}
+		throw missing;
+	}
+
+	private static void closeQuietly(AbstractTexture texture) {
+		try {
+			texture.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
